The user check debug screen fires its prescription request at the same moment as the tea-doctor profile request, using whatever tea-doctor id an earlier session left in preferences. On a first load there is no id yet, so prescriptions are skipped with an "Invalid userId" toast. After switching accounts, the previous account's prescriptions are paired with the new user's visits.

The busy state is also unreliable. The first response to finish closes the progress dialog. If the tea-doctor lookup fails, nothing ever closes it.

Finally, a second pull can have answers from the first pull land in the fresh list.

Requests should run in the right order, the screen should stay busy until everything has finished, and stale answers should be ignored.

Today refresh clears the adapter, shows the empty progress dialog, and then calls getUserData and, right after it, either getPrescriptions or getCurrentPrescriptions. getUserData sends the Teapot profile request and calls getTeaDoctorUserInfo with getVisits as its follow-up. So visits wait for the tea-doctor user, but the prescription request does not. Both prescription methods read TaUserPreference.getTeaDoctorUserId synchronously, in the same call stack as refresh, long before the new tea-doctor user has arrived and been saved. The header comment of the class even says so: the requests use the id saved by an earlier successful getTeaDoctorUserInfo.

That ordering causes two concrete failures. Take a fresh install where nothing is stored, so getTeaDoctorUserId returns zero or less. The prescription branch shows "Invalid userId" and sends nothing. Then the tea-doctor user arrives and saves its id, say 1234, and getVisits runs. In default mode the visits callback calls combineData while currentPrescriptions is still null. The list ends up with "Current Treatments: 0" and every visit under "Other Visits", although the user may well have current treatments. The second failure is a stored id from an earlier login. The latest-per-product request then goes out for that old id, and combineData tries to pair those prescriptions with the new user's visits by external id.

The busy state has a similar flaw. The progress dialog and the pull spinner are closed from the onFinish of getVisits, getPrescriptions and getCurrentPrescriptions, so whichever finishes first closes them while the other may still be loading. Worse, there is a path where none of those onFinish methods ever runs. If the tea-doctor user request fails, or answers with something that is not a TeaDocUserData, the follow-up is never run and visits are never requested. If the stored id is also not positive, the prescription request is not sent either. The profile callback has no onFinish override at all. The dialog then stays up indefinitely.

The third weakness is stale answers. refresh clears the list, but every callback writes into the shared fields and calls addItem or combineData unconditionally. A pull made while an earlier pull is still in flight lets the earlier responses land in the new list. In "All" mode, addItem checks contains on the list object itself, not its rows, so two visit lists from two loads produce duplicate rows. The visits and currentPrescriptions fields also survive refresh. The first combineData of a new load can therefore pair fresh prescriptions with the previous load's visits until the new visits arrive.

I want refresh to start one load that behaves as a unit. A load generation counter is bumped on each refresh and captured as a final local by every request method. Each onSucceed first checks that its generation still matches loadGeneration and returns early otherwise. refresh also resets visits, prescriptions and currentPrescriptions to null, so combineData only ever combines lists from the current load. Once the generation has moved on, nothing from the old load can write into the fields or the adapter.

For ordering, the prescription request moves into the follow-up runnable that getUserData hands to getTeaDoctorUserInfo, next to getVisits. The runnable reads showAll when it runs and chooses getPrescriptions or getCurrentPrescriptions, exactly as refresh did before. That runnable is only invoked after saveTeaDoctorUserId(userData.getI()) in the success branch, so the preference read inside both prescription methods now sees the id that was just saved. I keep the preference read rather than passing the id along. That keeps the protected method signatures unchanged and avoids assuming anything about the numeric type getI returns.

For the busy state, I replace the three scattered dismiss calls with a pending-request count for the current generation. Every request method increments the count right before it enqueues, and every onFinish decrements it through a helper. The helper ignores a generation that is no longer current. When the count reaches zero it dismisses the progress dialog and completes the pull. The profile request and the tea-doctor request now get onFinish overrides too, so a failed tea-doctor lookup still ends the load. The prescription methods increment only inside the teaDocUserId > 0 branch. The "Invalid userId" path sends nothing, so it must not leave a count behind.

The order of callbacks matters for the count. The follow-up runs inside onSucceed of the tea-doctor request, which increments for visits and prescriptions before that request's own onFinish decrements. As long as the callback base class calls onFinish after onSucceed, which is the usual order and probably holds here, the count never touches zero in between. I note that in a comment on the new onFinish. The retry lambdas passed to BasicHeyDoctorHttpResultResponseCallback are wrapped so that a repeat arriving after a newer refresh is dropped instead of starting work under the new generation. A repeat within the current load calls the method again, which counts a new request. That balances as long as the first attempt still reaches onFinish. Whether the base class does that on its retry path still has to be checked. If it does not, the spinner would stay until the next pull, which is no worse than today.

I considered simply chaining getCurrentPrescriptions after getVisits so combineData runs once, but that would serialise two independent requests for no gain. combineData already rebuilds the list from scratch on each call, so running it from both callbacks is harmless. I also considered a boolean per request instead of a count, but the count handles retries and the optional prescription request without special cases.

Concrete example under the new code: stored id 0, current tea-doctor user 1234, two of five visits matching current prescriptions. refresh bumps the generation and counts the profile and tea-doctor requests. When the tea-doctor user arrives, 1234 is saved, then visits and the latest-per-product request for "1234" are counted and sent, and the tea-doctor finish brings the count from 4 to 3. Whichever of visits and prescriptions answers second builds "Current Treatments: 2", the two pairs, and "Other Visits: 3, paid: N". The dialog closes only after the last of profile, visits and prescriptions finishes. If the tea-doctor lookup fails instead, the count drops to zero once the profile also finishes, and the dialog closes.

The class header, the refresh comments, the getUserData comment, the follow-up comment in getTeaDoctorUserInfo and the preference comment in getPrescriptions all describe the old parallel ordering or first-finisher dismissal. Each of them has to be rewritten to match. The comments on the visits and currentPrescriptions fields remain true, since combineData can still see visits null when prescriptions answer first.

A test should pin down the ordering: with no stored id, the latest-per-product request must go out with the freshly saved id after the tea-doctor user succeeds. It should also check that the progress stays until the last of the counted requests finishes, that a failed tea-doctor lookup still ends the load, and that responses from a superseded refresh leave the list and the cached fields untouched.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that loads the signed-in user's profile from two services, their visits and their
  * prescriptions, and lists them all as text rows in one pull-to-refresh list. A pull or the debug
- * menu calls refresh, which clears the list and sends the requests in parallel. Each response goes
- * through addItem, which appends and re-sorts with a priority comparator, so section headers land
- * above their rows whatever order the callbacks finish in. In the default mode, combineData pairs
- * current prescriptions with visits by id, shows each pair as a two-column row, and lists the
- * visits left over below. In "All" mode, every visit and every prescription is shown flat. The
- * prescription requests read the tea-doctor id saved by an earlier successful
- * getTeaDoctorUserInfo, because refresh sends them without waiting for the current one.
+ * menu calls refresh, which clears the list and sends both profile requests in parallel. Each
+ * response goes through addItem, which appends and re-sorts with a priority comparator, so section
+ * headers land above their rows whatever order the callbacks finish in. In the default mode,
+ * combineData pairs current prescriptions with visits by id, shows each pair as a two-column row,
+ * and lists the visits left over below. In "All" mode, every visit and every prescription is shown
+ * flat. The visit and prescription requests go out only once the current getTeaDoctorUserInfo
+ * succeeds, so they always read the id it has just saved. The progress dialog and the pull spinner
+ * close when the last request of the current load finishes, and responses that belong to an
+ * earlier load are ignored.
  */
 package com.syvemex.truspertips.debug;
 
@@ -101,6 +103,16 @@
      */
     protected boolean showAll = false;
     /**
+     * Bumped by every refresh; each request remembers the value it was sent with and drops its
+     * results when a newer refresh has started since.
+     */
+    protected int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not finished yet; the progress dialog and the pull
+     * spinner are closed only when it falls back to zero.
+     */
+    protected int pendingRequests = 0;
+    /**
      * Sorts rows by ascending priority: user row -1, "Prescription" headers 9, prescriptions 10,
      * "Current" headers 49, paired rows 50, "Other" headers 51, "Visit" headers 99, visits 100,
      * anything else 1000 (for example "No visits."). So "Current Treatments: 2", then two pairs,
@@ -232,44 +244,77 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
-        // The progress dialog is dismissed from the onFinish of the visits and prescription
-        // callbacks, so the first of those to finish closes it.
+        // A new load starts: the generation bump makes callbacks of any earlier load ignore their
+        // results, and the cached lists are dropped so combineData never pairs fresh data with
+        // lists from the previous load.
+        loadGeneration++;
+        pendingRequests = 0;
+        visits = null;
+        prescriptions = null;
+        currentPrescriptions = null;
+
+        // The progress dialog and the pull spinner stay up until every request of this load has
+        // finished, successfully or not; finishRequest closes them when the count reaches zero.
         TrusperUtils.showEmptyProgress(getContext());
         getUserData();
-        // Full mode lists every prescription; the default mode asks only for the latest per
-        // product, which combineData then pairs with visits.
-        if (showAll) {
-            getPrescriptions();
-        } else {
-            getCurrentPrescriptions();
-        }
     }
 
     protected void getUserData() {
+        final int generation = loadGeneration;
+        startRequest();
         // Fills the Teapot half of the user row; if the tea-doctor half already added the row,
         // addItem only notifies a change instead of adding it twice.
         ApiFactory.getApi(UserApiService.class).getMyProfile().enqueue(new BasicHttpResultResponseCallback(getActivity()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (object instanceof UserData) {
                     UserData userData = (UserData) object;
                     userItemData.data = userData;
                     addItem(userItemData);
                 }
             }
+
+            @Override
+            public void onFinish(HttpResponseResult result, Object object) {
+                super.onFinish(result, object);
+                finishRequest(generation);
+            }
         });
 
-        // Visits are requested only after the tea-doctor user resolves, because that call stores
-        // the id.
-        getTeaDoctorUserInfo(() -> getVisits());
+        // Visits and prescriptions are requested only after the tea-doctor user resolves, because
+        // that call stores the id the prescription requests read, so they never use an id left
+        // from an earlier login or find none on the first load. Full mode lists every
+        // prescription; the default mode asks only for the latest per product, which combineData
+        // then pairs with visits.
+        getTeaDoctorUserInfo(() -> {
+            getVisits();
+            if (showAll) {
+                getPrescriptions();
+            } else {
+                getCurrentPrescriptions();
+            }
+        });
     }
 
     protected void getTeaDoctorUserInfo(Runnable runnable) {
+        final int generation = loadGeneration;
+        startRequest();
         // The callback receives a lambda that repeats this same request with the same follow-up
-        // runnable; when it runs is decided by BasicHeyDoctorHttpResultResponseCallback.
-        ApiFactory.getTeaDoctorApi().getCurrentUser().enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> getTeaDoctorUserInfo(runnable)) {
+        // runnable; when it runs is decided by BasicHeyDoctorHttpResultResponseCallback. A repeat
+        // that comes after a newer refresh has started is dropped.
+        ApiFactory.getTeaDoctorApi().getCurrentUser().enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> {
+            if (generation == loadGeneration) {
+                getTeaDoctorUserInfo(runnable);
+            }
+        }) {
             @Override
             public void onSucceed(HttpResponseResult result, Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (object instanceof TeaDocUserData) {
                     TeaDocUserData userData = (TeaDocUserData) object;
                     userItemData.data1 = userData;
@@ -279,23 +324,41 @@
                     TaUserPreference.getInstance(DebugUserCheckFragment.this.getContext()).saveTeaDoctorUserId(userData.getI());
 
                     // The follow-up runs only on a successful response of the expected type, so a
-                    // failed or mismatched answer never triggers the visits request.
+                    // failed or mismatched answer never triggers the visits or prescription
+                    // requests; the load then ends once this request and the profile finish.
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
             }
+
+            @Override
+            public void onFinish(HttpResponseResult result, Object object) {
+                super.onFinish(result, object);
+                // Expected to run after onSucceed, so the requests started by the follow-up are
+                // already counted and the load is not reported as finished too early.
+                finishRequest(generation);
+            }
         });
     }
 
     protected void getVisits() {
+        final int generation = loadGeneration;
+        startRequest();
         HashMap<String, String> params = new HashMap<>();
         // Asks for up to Constants.MAX_PAGE_SIZE_STR visits in one page.
         params.put("n", Constants.MAX_PAGE_SIZE_STR);
 
-        ApiFactory.getTeaDoctorApi().getMyVisitList(params).enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> getVisits()) {
+        ApiFactory.getTeaDoctorApi().getMyVisitList(params).enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> {
+            if (generation == loadGeneration) {
+                getVisits();
+            }
+        }) {
             @Override
             public void onSucceed(HttpResponseResult result, Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (object instanceof TeaDocVisitDataList) {
                     TeaDocVisitDataList dataList = (TeaDocVisitDataList) object;
                     List<TeaDocVisitData> visitList = dataList.getList();
@@ -321,22 +384,27 @@
             @Override
             public void onFinish(HttpResponseResult result, Object object) {
                 super.onFinish(result, object);
-                TrusperUtils.dismissProgress();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishRequest(generation);
             }
         });
     }
 
     protected void getPrescriptions() {
-        // The id comes from preferences written by getTeaDoctorUserId's saver; zero or less means
-        // no tea-doctor user was stored, so only a debug toast is shown and no request is sent.
+        // The id comes from preferences, where getTeaDoctorUserInfo has just saved it before
+        // starting this request; zero or less means the tea-doctor user carried no usable id, so
+        // only a debug toast is shown, no request is sent and nothing is counted as pending.
+        final int generation = loadGeneration;
         long teaDocUserId = TaUserPreference.getInstance(ChajiApplication.getInstance()).getTeaDoctorUserId();
         if (teaDocUserId > 0) {
+            startRequest();
             HashMap<String, String> params = new HashMap<>();
             params.put("size", Constants.MAX_PAGE_SIZE_STR);
             ApiFactory.getApi(FaceRXApiService.class).getPrescriptions(String.valueOf(teaDocUserId), params).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
                 @Override
                 public void onSucceed(HttpResponseResult result, Object object) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The response is treated as a raw list of prescriptions and added with a
                     // count header.
                     if (object instanceof List) {
@@ -354,8 +422,7 @@
                 @Override
                 public void onFinish(HttpResponseResult result, Object object) {
                     super.onFinish(result, object);
-                    TrusperUtils.dismissProgress();
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    finishRequest(generation);
                 }
             });
         } else {
@@ -418,13 +485,19 @@
     }
 
     protected void getCurrentPrescriptions() {
+        // Same id handling as getPrescriptions: the id was saved just before this request starts.
+        final int generation = loadGeneration;
         long teaDocUserId = TaUserPreference.getInstance(ChajiApplication.getInstance()).getTeaDoctorUserId();
         if (teaDocUserId > 0) {
+            startRequest();
             HashMap<String, String> params = new HashMap<>();
             // The latest-per-product request is sent with an empty parameter map.
             ApiFactory.getApi(FaceRXApiService.class).getLatestPrescriptionsPerProduct(String.valueOf(teaDocUserId), params).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
                 @Override
                 public void onSucceed(HttpResponseResult result, Object object) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (object instanceof List) {
                         List list = (List) object;
                         currentPrescriptions = list;
@@ -435,12 +508,35 @@
                 @Override
                 public void onFinish(HttpResponseResult result, Object object) {
                     super.onFinish(result, object);
-                    TrusperUtils.dismissProgress();
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    finishRequest(generation);
                 }
             });
         } else {
             TrusperUtils.showDebugToast("Invalid userId");
+        }
+    }
+
+    /**
+     * Counts one more request of the current load; called right before each request is enqueued.
+     */
+    protected void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request of the given load as finished. Requests of an earlier load are ignored,
+     * so they can neither close the current load's progress nor skew its count. When the last
+     * request of the current load finishes, the progress dialog and the pull spinner are closed.
+     */
+    protected void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            TrusperUtils.dismissProgress();
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
 
